The goods list fetches at the wrong times. A store event with status 3, 4 or 5 makes every living list reload at once, even one on another tab, under another screen or without a view. A list that has already loaded also fetches again, behind the loading dialog, whenever its tab is shown. Please fetch only while the user can see the list: reload at once if it is on screen, otherwise remember the change and catch up once on return. A list that is still empty may fetch whenever it comes back into view.

Two paths start a load here, and neither has a full picture. The event handler calls `dataOperate.loadData(false)` for statuses 3, 4 and 5 with no check except that `dataOperate` is not null. `lazyLoad` checks `needsLoad && isVisible`, shows the loading dialog and makes the same call. Nothing connects the two, so neither knows what the other has already done.

The event side matters because the fragment stays subscribed from `onCreate` to `onDestroy`, as the header comment says. Its subscription outlives its view, and a list on a tab nobody is looking at still answers every event with a request. Handling a result calls `getGoods().clear()` and then `appendGoods`, so that work goes into a list the user cannot see, and the next event may make it pointless.

The lazy side has the opposite flaw. `needsLoad` starts as false, becomes true when the view is first built, and never becomes false again. After that the condition depends on `isVisible` alone. The base class probably calls `lazyLoad` each time the page becomes visible, since that is what such a hook is for; if so, every return to the tab raises the dialog and fetches a list that is already there.

Both flaws come from `needsLoad` not meaning what its name says. It records that a view has been built, not that the contents are missing or out of date. I want it to mean the latter: true from the start because nothing has been fetched, false once a load begins, and true again when an event arrives that cannot be acted on immediately. Both paths can then share one flag.

The other half is deciding when the list can be seen. `isVisible` covers the tab, but it probably stays true when another screen covers the whole activity, because that does not change the selected page. So I pair it with a `started` flag, set in `onStart` and cleared in `onStop`. A started fragment has been through `onCreateView`, so the same flag also guarantees that there is a view and a list to fill.

I consider resume and pause for that flag and prefer start and stop. A paused activity can still be in plain sight, under a translucent screen or beside another window, and its list should go on following events there. Stop is the point where the user really can no longer see it. I keep my own field so that the meaning is set in this class and its value is already right when `onStart` calls `lazyLoad`.

The simplest alternative is to unsubscribe while the list is off screen. That stops the wasted requests but loses the events, so the user would return to a stale list with nothing to signal it. Staying subscribed and turning an event into a remembered flag costs one assignment and loses nothing. Any number of missed events collapses into one reload, which is enough because each status triggers the same call.

Take a list that has loaded and whose tab is hidden, with events of status 3, 4 and 5 arriving in turn. Under the present lines `loadData(false)` runs three times while nobody is watching, and showing the tab makes `lazyLoad` run it a fourth time. Under the new lines each event only sets `needsLoad` to true; showing the tab starts one load and sets it back to false. With status 1 neither version does anything.

Now take a list holding ten goods whose tab is shown three more times with no event in between. At present `needsLoad` is true and `isVisible` is true each time, so there are three dialogs and three requests. With the new condition `needsLoad` is false and `goods.isEmpty()` is false, so there are none. An event of status 4 while that list is on screen still loads immediately and without the dialog, as it does today.

Clearing the flag when a load begins rather than when it succeeds has a price: a failed first load would leave an empty tab that never tries again. Clearing it on success would need to tell an answer that predates a later event from one that follows it, which is a lot of bookkeeping for one list. Instead `lazyLoad` also loads when `goods` is empty. That keeps the retry on return, and a shop with nothing in it costs one request per visit. One gap remains: if a reload fails while old goods are still listed, the flag is already false, and the user has to pull to refresh or wait for another event.

The first load has to move as well. `onCreateView` calls `lazyLoad` inside the branch that builds the view, when the fragment is not yet started, so with the new condition that call would do nothing. I drop it and let `onStart` make the call. This also covers a view that is reused after being detached, where that branch is skipped: a change remembered while the view was gone is picked up when the fragment starts again. If the page is selected only after the start, the base class hook handles it, and I should check that the base class sets `isVisible` before calling `lazyLoad`.

The dialog stays on the `lazyLoad` path, including when a remembered change is being caught up. `GoodManager2Activity` reads `getGoods()` from its current fragment, so goods shown just after a return may be out of date until the answer arrives, and the dialog tells the user as much. For the same reason the comment on `getGoods` should say that the list of an off-screen fragment can lag behind the store. The method still returns the same list object.

Reading `goods.isEmpty()` needs care, since `goods` is null until `initList` runs. The on-screen check comes first and returns early, and `started` can only be true once `onCreateView` has finished, so the list exists by the time it is read. Both paths go through one private method that clears the flag and calls `dataOperate`, so a load cannot start without the flag following. The null check on `dataOperate` moves there with it.

A test can replace `dataOperate`, which is an ordinary package-level field, with one that counts calls. It should pin down that events of status 3, 4 and 5 sent to a stopped fragment give no call, and that starting it while visible then gives exactly one; that an event on screen gives one call straight away; that becoming visible again with goods present and no event gives none; and that an empty list does load again. A case with the fragment started but `isVisible` false is worth adding, because that is the hidden tab.

@@ -1,10 +1,12 @@
 /*
  * Lazily loaded fragment that shows goods through GoodGridAdapter in a pull-to-refresh list,
  * configured from its arguments. onCreateView reads the grid mode and the mode from the arguments,
- * inflates the view once and builds the adapter. Loading goes through dataOperate, which is
- * started by lazyLoad on the first visible creation and by StoreEvent statuses 3 to 5. The
+ * inflates the view once and builds the adapter. Loading goes through dataOperate and is started
+ * here only while the user can see the list, that is, while the fragment is started and the base
+ * class reports it visible. StoreEvent statuses 3 to 5 reload a list on screen at once; a list off
+ * screen is only marked as out of date, and lazyLoad fetches it once when it comes back. The
  * fragment stays subscribed to EventBus from onCreate to onDestroy, so events still arrive while
- * the view is destroyed.
+ * the view is destroyed, and they are remembered until the list can be seen again.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -50,6 +52,16 @@
     private boolean gridMode;
 
     /**
+     * True while the goods have never been requested, or have changed in the store since the last
+     * request. Set by events that arrive off screen and cleared when a load starts.
+     */
+    private boolean needsLoad = true;
+    /**
+     * True between onStart and onStop. The view and the goods list exist during all of that time.
+     */
+    private boolean started = false;
+
+    /**
      *@Title:initList
      *@Description: 初始化 listView
      */
@@ -71,7 +83,8 @@
 
     /**
      * Returns the list that initList handed to the adapter and that appendGoods extends; it is
-     * null before initList runs.
+     * null before initList runs. While the fragment is off screen the list can lag behind the
+     * store; it is brought up to date when the fragment is next seen.
      */
     public List<Good> getGoods() {
         return goods;
@@ -119,9 +132,8 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.activity_listview_notop, container, false);
             container.setPadding(0, Util.dip2px(getActivity(), 5), 0, 0);
-            needsLoad = true;
             initList();
-            lazyLoad();
+            // The first load is left to onStart, which follows for new and reused views alike.
         }
         // A reused rootView is detached from its old parent, since a view can belong to only one
         // parent at a time.
@@ -133,6 +145,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with whatever changed while the fragment was stopped, and does the first load
+        // when the page is already the visible one.
+        lazyLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on events only mark the list as out of date.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -154,27 +182,59 @@
         if (event == null){
             return;
         }
-        // Statuses 3, 4 and 5 reload the list. GoodFragment handles 0 to 2, and any other value is
-        // ignored.
+        // Statuses 3, 4 and 5 mean that the list is out of date. GoodFragment handles 0 to 2, and
+        // any other value is ignored.
         switch (event.getStatus()){
             case 3:
             case 4:
             case 5:
-                if(dataOperate != null){
-                    dataOperate.loadData(false);
-                }
+                onGoodsChanged();
             break;
         }
     }
 
-    private boolean needsLoad = false;
+    /**
+     *@Title:onGoodsChanged
+     *@Description: 商品有变化: 可见时立即刷新, 不可见时等到下次显示再刷新
+     */
+    private void onGoodsChanged() {
+        if(isOnScreen()) {
+            loadGoods();
+        } else {
+            // Several changes missed in a row still cost a single load later.
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * Whether the user can see the list: isVisible covers the selected page, started covers the
+     * screen as a whole.
+     */
+    private boolean isOnScreen() {
+        return started && isVisible;
+    }
+
+    /**
+     * Starts a load. Every load this fragment starts itself goes through here, so that needsLoad
+     * is cleared with it.
+     */
+    private void loadGoods() {
+        needsLoad = false;
+        if(dataOperate != null){
+            dataOperate.loadData(false);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        // Loads only after the first onCreateView has set needsLoad and the base class reports the
-        // fragment visible.
-        if(needsLoad && isVisible) {
+        // Checked first, because goods is null until the view has been created.
+        if(!isOnScreen()) {
+            return;
+        }
+        // An empty list is fetched again, so that a failed first load is retried on return.
+        if(needsLoad || goods.isEmpty()) {
             LoadingDialog.create(getActivity()).show();
-            dataOperate.loadData(false);
+            loadGoods();
         }
     }
 }
